A link row shows its title when it has one, so the address behind it is never displayed, and a tap only opens it. There is no way to take the address elsewhere, for example to paste it into a message. Pressing and holding a link row should put its address on the clipboard, labelled with the text the row shows, and briefly display the copied address as confirmation. That press must not also open the link. Rows without an address should copy nothing and show nothing. Ordinary taps and the displayed text stay as they are.

The row picks its text in bind: it takes linkTitle from the topic item and falls back to link when that title is empty. The result goes to linkView.setText, and the link itself is kept for the click handler. So whenever a title exists, the address is known to the row but not shown to the user. The only gesture the row wires up is a click, which hands the link to SchemeRouter as either an inner or an outer link. Someone who wants the address rather than the page has nothing to press.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a piece of content, and it needs no extra view in the row's layout. Appending the address to the title would be the other obvious route, but it changes what every titled row looks like and still gives nothing to paste. I prefer leaving the display alone and adding the gesture.

The handler goes on linkView, next to the click listener, because that is the view that already receives taps. Bind installs the click listener each time it runs, and the long-press listener should follow the same pattern: it captures the link and text of the item being bound, so a recycled row cannot copy the previous item's address. Installing it once in the constructor would mean looking the current item up at press time, which is more machinery for no gain.

The clip needs a label as well as its text. The string the row displays is the right one, since it is what the user was pressing on. At present title is a local that gets reassigned by the fallback, so an anonymous listener cannot capture it. Turning the fallback into a single conditional expression lets the variable be final with the same value in every case: a null or empty linkTitle yields link, anything else yields linkTitle. The click handler keeps passing the item's own linkTitle, so what reaches SchemeRouter does not shift.

Take an item with linkTitle "Patch notes" and link "page/42". Today the row reads "Patch notes", and "page/42" can only be opened. With the change the row still reads "Patch notes", and holding it places "page/42" on the clipboard under the label "Patch notes", then shows "page/42" in a short toast. With an empty linkTitle and the same link, the row reads "page/42" both before and after, and a long press uses "page/42" as both label and content.

The case to be careful about is an item with no link. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. The copy step therefore checks the link first and reports false, so the press counts as unhandled and the platform carries on as if no listener were there. When something is copied it reports true, and Android then does not deliver a click on release, so holding the row no longer ends in the page opening. That is the one shift in existing behaviour a user could notice.

For confirmation I show the address itself instead of a sentence such as "copied". A sentence would need a translated string resource, and a hard-coded one would be wrong for part of the users. The address also answers the question the title leaves open, namely where the row points. I copy inner and outer links alike: both come from the same field, and treating them differently would make the gesture work on some rows and not on others for no visible reason.

The constructor and the public linkView field are untouched, which matters because MultiItemAdapter builds the holder with a view and itself, and EditorLinkBinder assigns linkView directly. Two things still have to be checked on a device. One is whether the surrounding list uses a long press of its own, for instance to drag rows, because a consumed press here could compete with it. The other is that SpanLinkMovementMethod lets the long press through; the text is a plain string, so it probably does.

A test should bind a titled item, call performLongClick on linkView, and assert that it returns true and that the primary clip holds the link with the title as its label. A second should use an empty title and expect the link in both roles. A third should bind an empty link with something already on the clipboard and assert that the earlier clip survives. Binding two items in turn to one holder and pressing after the second guards the recycling case.

@@ -2,13 +2,18 @@
  * Shows a link row as a single line of colored text with a leading icon and routes taps through
  * SchemeRouter. bind reads the topic item's link and link title, falling back to the link itself
  * when the title is empty. It then styles the text view and installs a click handler that picks
- * the inner or outer link scheme from the item bean's isInnerLink flag.
+ * the inner or outer link scheme from the item bean's isInnerLink flag. A long press copies the
+ * link to the clipboard and briefly shows it, since a row with a title does not display its link.
  */
 package app.editor.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +44,8 @@
         final EditorItemBean item = editorItemBean.t;
         AppTopicItemBean itemBean = item.appTopicItem;
         final String link = itemBean.link;
-        String title = itemBean.linkTitle;
         // When the title is null or empty, the raw link string is shown as the text instead.
-        if (TextUtils.isEmpty(title)) {
-            title = link;
-        }
+        final String title = TextUtils.isEmpty(itemBean.linkTitle) ? link : itemBean.linkTitle;
         // Styling is reapplied on every bind, so a recycled view looks the same whatever it showed
         // before.
         linkView.setTextColor(getResources().getColor(R.color.V));
@@ -57,6 +59,14 @@
                 .dpToPx(7.0F));
         linkView.setText(title);
         linkView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so copying does not also open
+                // the link.
+                return copyLink(v.getContext(), title, link);
+            }
+        });
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +82,17 @@
             }
         });
     }
+
+    // Puts the link on the clipboard, labelled with the text the row shows, and confirms by showing
+    // the link itself. Returns false without touching the clipboard when there is no link to copy.
+    private static boolean copyLink(Context context, String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
